The Mac Alt skin's documentation does not say what the skin actually changes. The class comment promises "overriding the background colour", and the inline note says "We just need to change some colours". In fact only the second navigation bar changes: it gets the Mac Alt colour, and its painter is cleared. Anyone theming the application cannot tell from the code which bar differs from the Mac skin, or why it turns flat. The documentation should state the one bar affected, the colour and the loss of the painter, and the override should read as one clearly named step. Rendering, logging and exceptions must not change.

Today `setSkinProperties` throws an `IllegalArgumentException` for a null skin. Otherwise it applies `MacSkinPropertiesFactory` to the skin in full. It then reads `SkinProperty.SECOND_NAV_BAR_STATE`. If that value is a `NavigationBarState` with a non-null background renderer state, it sets the colour to `ToolbarStateFactory.MAC_ALT_BACKGROUND` and sets the painter to null. If the value has the wrong type, or the renderer state is missing, it logs one of the stored warning messages and leaves the skin as the Mac skin set it.

The weakness is in the text around this logic. The class Javadoc speaks of "the background colour" as if the whole skin were recoloured. The inline comment says "some colours", plural and vague. Neither says that only the second navigation bar changes. Neither says that clearing the painter turns that bar into a flat fill. The method itself has no documentation beyond `@Override`, so the null-skin exception is documented nowhere in this class. Someone adjusting the look of the Mac Alt skin would have to read the nested branches to learn what it does.

I want to keep this a documentation and readability change, with behaviour identical. I rewrite the class Javadoc to name the second navigation bar, the Mac Alt colour constant and the dropped painter. I add a Javadoc to `setSkinProperties` that describes the same outcome. It also records the `IllegalArgumentException` and the cases where the bar keeps its Mac look. I move the innermost step, colouring the bar and clearing its painter, into a small private static method. It gets its own comment explaining why the painter goes: the Mac skin probably draws that bar through a painter, and a painter would cover the plain colour. With that step moved out, the outer method keeps only the type check and a single call. The else branch no longer holds a further nested if/else.

I considered extending the override to other bars, or to every navigation bar state the skin holds. That would be a visible change to the skin. It would also need `SkinProperty` constants or enum methods that this class does not use today. I also considered rewriting the warnings as plain text. The messages come from the stored table and stay exactly as they are, still indexed as `messages[0]` and `messages[1]` from the same conditions.

The helper is private and static. It uses only `logger`, `messages`, `ToolbarStateFactory.MAC_ALT_BACKGROUND` and the calls already made here: `getBackgroundRendererState`, `setColour` and `setPainter`. It needs no new import. When the renderer state is null, it logs `messages[1]` and returns early. This matches the old else-less path, where nothing further happened after the warning. Setting the colour before the painter keeps the same order of the two calls as before. The public surface stays `getInstance` and `setSkinProperties` with unchanged signatures.

Take a skin where the Mac factory leaves a `NavigationBarState` under `SECOND_NAV_BAR_STATE`, whose renderer state has some painter P and some colour C. Under the present lines the renderer ends with colour `MAC_ALT_BACKGROUND` and painter null. Under the new lines the helper receives the cast state and produces exactly the same two assignments. Now take a skin where that property holds something that is not a `NavigationBarState`, for example null. Both versions log `messages[0]` followed by that value and change nothing. If the state exists but its renderer state is null, both log `messages[1]` alone.

Nothing else in the class depends on the moved lines. The static message table and `decode` stay untouched. I place the helper just before `decode` so that the skin-related code stays together. The comment above the property lookup now says that only the second navigation bar differs from the Mac skin, which matches what follows.

A test should cover the same three cases. A skin with a renderer state ends with the Mac Alt colour and a null painter. A wrong-typed property leaves the skin as the Mac factory left it. A missing renderer state leaves the bar alone without throwing. A null skin should still raise `IllegalArgumentException`. These pin the behaviour so that the wording and the structure can be judged on their own.

@@ -10,7 +10,10 @@
 
 /**
  * The Mac Alt Skin uses the same properties as the MacSkinProperties factory,
- * but overriding the background colour.
+ * with one difference: the second navigation bar is drawn as a flat fill of
+ * {@link ToolbarStateFactory#MAC_ALT_BACKGROUND} instead of its Mac look.
+ * <p>
+ * Every other bar, font and colour is left exactly as the Mac skin sets it.
  * 
  */
 public final class MacAltSkinPropertiesFactory implements ISkinPropertiesFactory {
@@ -65,6 +68,16 @@
 
     }
 
+    /**
+     * Apply the Mac skin, then give the second navigation bar the Mac Alt
+     * background colour and remove its painter so the colour shows as a
+     * flat fill. If the second navigation bar state is missing or has no
+     * background renderer state, a warning is logged and the bar keeps its
+     * Mac look.
+     * 
+     * @param skin skin to configure
+     * @throws IllegalArgumentException if skin is null
+     */
     @Override
     public void setSkinProperties(Skin skin) {
         if (skin == null) {
@@ -75,23 +88,29 @@
         MacSkinPropertiesFactory fac = MacSkinPropertiesFactory.getInstance();
         fac.setSkinProperties(skin);
         
-        // We just need to change some colours
+        // Only the second navigation bar differs from the Mac skin
         Object sau = skin.getProperty(SkinProperty.SECOND_NAV_BAR_STATE);
         if (!(sau instanceof NavigationBarState)) {
             logger.warn(messages[0] + sau);
         } else {
-
-            NavigationBarState secondNav = (NavigationBarState) sau;
-
-            if (secondNav.getBackgroundRendererState() == null) {
-                logger.warn(messages[1]);
-            } else {
-                // Second navigation bar gets the Mac Alt background
-                secondNav.getBackgroundRendererState().setColour(ToolbarStateFactory.MAC_ALT_BACKGROUND);
-                secondNav.getBackgroundRendererState().setPainter(null);
-            }
+            applyAltBackground((NavigationBarState) sau);
         }
         
+    }
+
+    /**
+     * Give the second navigation bar the flat Mac Alt background. Any painter
+     * left by the Mac skin would be drawn over the colour, so it is cleared.
+     * 
+     * @param secondNav second navigation bar state
+     */
+    private static void applyAltBackground(NavigationBarState secondNav) {
+        if (secondNav.getBackgroundRendererState() == null) {
+            logger.warn(messages[1]);
+            return;
+        }
+        secondNav.getBackgroundRendererState().setColour(ToolbarStateFactory.MAC_ALT_BACKGROUND);
+        secondNav.getBackgroundRendererState().setPainter(null);
     }
 
     // XORs every character with a five value repeating key
